The body stat edit screen handles unsaved edits poorly. It stores the chosen unit type as a draft but never reads it back. Returning to the screen therefore shows the drafted name and description next to the stored type.

Reset does not put the type back. After a failed save it does not restore the name and description either.

The back key leaves silently, so the only way to abandon an edit is to reset first. Drafts are also never removed.

The screen should treat name, description and type as one draft, kept only while it differs from the stored stat. Reset and a successful save should drop it. The back key should offer save, discard or keep editing.

Today the screen builds `mBodyStat` in `onCreate`, copies its values into the widgets with `populateBodyStat`, and then calls `getInstanceData`. That call overlays any non-empty `bStatName` or `bStatNote` value stored under the stat id. `saveInstanceData` runs on every `onPause` and writes three keys: the two text fields and `bStatType` plus the id. Only the two text keys are ever read back, so the type half of the draft is written and then ignored.

Take stat 7, named "Waist", with an empty description and type "length". The user picks the weight button, changes the name to "Waist (cm)" and leaves with the home key. The preferences now hold bStatName7 = "Waist (cm)", bStatNote7 = "" and bStatType7 = "weight". When the activity is recreated, the name field shows "Waist (cm)" but the length button is checked, because the type comes straight from the database. The draft comes back half applied.

Reset has its own gap, and its comment admits it. `reset` only calls `populateBodyStat`, which reads from `mBodyStat`. The radio listener writes every pick into `mBodyStat` at once, so the type stays as last picked.

There is a second case the comment does not mention. `saveBodyStatChanges` copies the typed text into `mBodyStat` before calling `updateBodyStat`. When that returns false, `mBodyStat` already holds the unsaved text, and a later reset "restores" exactly that text. The root cause is the same in both cases: nothing remembers what the stat looked like when it was loaded.

So I keep three remembered values, `mOriginalName`, `mOriginalDescription` and `mOriginalType`. They are taken from `mBodyStat` right before the first `populateBodyStat` in `onCreate`, and again after a successful save.

I considered re-reading the stat from the database on reset, since `BodyStat` is constructed from an id. That would mean building a second `BodyStat` with the open adapter and swapping it in. Plain fields are cheaper and also cover the unsaved-new-stat case, where there is nothing meaningful to re-read.

With those baselines, `reset` first sets name, description and type on `mBodyStat` back to the remembered values, then calls `populateBodyStat`, then drops the stored draft. In the example, reset now shows "Waist", an empty description and the length button, and `mBodyStat` agrees with the widgets again.

To make type restoring work in both places, I pull the three-way radio check out of `populateBodyStat` into a small `checkTypeButton` helper. It is used by `populateBodyStat` and by `getInstanceData` when a non-empty `bStatType` draft exists.

The helper compares with the literal on the left, so a null type does not throw. For a type outside the three known strings it clears the group. Before, such a type simply left whatever button was already checked. On first load nothing is checked anyway, but on reset a leftover check would otherwise survive.

Clearing fires `mCheckedListener` with -1, which matches no case, so `mBodyStat` is not touched. Checking a known button fires the listener with the same type, exactly as it does today. The comment in `onCreate` about that ordering stays true.

The draft should exist only while there is something unsaved. `hasUnsavedChanges` compares the two field texts and `mBodyStat`'s type against the remembered values, treating null as an empty string, because `setText(null)` shows an empty field.

`saveInstanceData` now returns early and calls a new `clearInstanceData` when there are no unsaved changes, or when the user chose to discard. Otherwise it writes the same three keys in the same format as before. That keeps existing drafts readable: the key names and values are unchanged. The only difference is that a draft equal to the stored stat is removed rather than rewritten.

`clearInstanceData` removes the three keys for the current id and commits, matching the synchronous `commit` style already used.

A successful save calls `rememberOriginalValues` and `clearInstanceData` before the toast. The new baseline is then the saved text, and the `onPause` that follows finds nothing unsaved. A failed save changes neither, so the draft logic still sees the edit as pending. The "no message, stay on screen" behaviour for a false result is unchanged.

For leaving, I override `onKeyDown` for `KEYCODE_BACK` with a repeat count of 0. I use that rather than `onBackPressed` because the key callback is available on every platform level this gesture-era code plausibly targets.

When there are unsaved changes it shows a dialog built the same way as the empty-name dialog. "Save" runs `saveBodyStatChanges`, so an empty name still produces its own prompt and a success still jumps to the view screen. "Discard" sets `mDiscardingChanges`, clears the draft and finishes; the flag makes the following `onPause` drop the draft rather than store it again. "Keep editing" just cancels.

With no unsaved changes the key goes to `super.onKeyDown`, so normal back behaviour is unchanged. Tabs, menu items and gestures still leave without asking, and `onPause` still keeps a draft for them. I think that is right: those are deliberate jumps to sibling screens, and the user expects to come back to the edit. The activity that launches this screen from the view and the list only passes an "_id" extra, so nothing about how the screen is started changes.

The class header and the `onPause`, `reset`, `populateBodyStat` and `getInstanceData` comments describe the old behaviour, so they need rewording. The `KeyEvent` import is new.

The discard path leaves a changed type in `mBodyStat` only in memory. The activity is finishing, and nothing calls `updateBodyStat` there.

A test should pin down several things. A draft type is restored and checks the matching button after recreation. Reset restores all three values after a type change and after a failed save. After a successful save the three keys for the id are absent. An unchanged screen stores no keys on pause. Back with changes shows the dialog, while back without changes just finishes. Discard leaves no draft behind, even though `onPause` runs after the choice.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a body stat's name, description and unit type (length, weight or percentage).
  * onCreate opens the database and builds a BodyStat from the "_id" extra, or with defaults when
- * there are no extras. It fills the fields, then overlays any draft text that onPause stored in
- * preferences under keys ending in the stat id. Save requires a non-empty name, writes through
- * BodyStat.updateBodyStat and returns to the view screen. Tabs, the options menu and gestures open
+ * there are no extras. It fills the fields, then overlays any draft name, description and type that
+ * onPause stored in preferences under keys ending in the stat id; a draft is kept only while the
+ * fields differ from the stored stat. Save requires a non-empty name, writes through
+ * BodyStat.updateBodyStat, drops the draft and returns to the view screen. Reset restores the
+ * stored values and drops the draft, and the back key asks to save, discard or keep editing when
+ * there are unsaved changes. Tabs, the options menu and gestures open
  * sibling screens with the same id. The tracker runs from onCreate to onStop, and the database
  * stays open from onCreate to onDestroy.
  */
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +73,16 @@
 	private EditText txtBodyStatDescription;
 	private Button btnSave;
 	private Button btnReset;
+
+	// Values as last loaded from or saved to the database, used to tell
+	// whether the fields hold unsaved changes and to reset them
+	private String mOriginalName;
+	private String mOriginalDescription;
+	private String mOriginalType;
+
+	// Set when the user chooses to discard changes, so onPause does not
+	// store them again as a draft
+	private boolean mDiscardingChanges = false;
 	private RadioGroup bodyStatUnitGroup; // contains the length, weight,
 											// percent buttons
 
@@ -127,7 +141,8 @@
 		// sets tab buttons
 		setTopTabs();
 
-		// populate the fields
+		// remember the stored values, then populate the fields
+		rememberOriginalValues();
 		populateBodyStat();
 
 		// load saved data changes
@@ -320,34 +335,45 @@
 
 	/** Initial setup **/
 	private void populateBodyStat() {
-		// Copies the values held in mBodyStat into the widgets; a type other than the three known
-		// strings leaves no radio button checked.
+		// Copies the values held in mBodyStat into the widgets; checkTypeButton clears the radio
+		// group when the type is none of the three known strings.
 		txtBodyStatName.setText(mBodyStat.getBodyStatName());
 		txtBodyStatDescription.setText(mBodyStat.getBodyStatDescription());
+		checkTypeButton(mBodyStat.getBodyStatType());
+		
+	}
+
+	/** Checks the radio button that matches a body stat type **/
+	private void checkTypeButton(String type) {
+		// Checking a button fires mCheckedListener, which writes the same type into mBodyStat.
+		// A type other than the three known strings clears the group; the listener then gets
+		// -1, which matches no case and leaves mBodyStat alone.
 		RadioButton rBtnLength = (RadioButton) findViewById(R.id.lengthRadioButton);
 		RadioButton rBtnWeight = (RadioButton) findViewById(R.id.weightRadioButton);
 		RadioButton rBtnPercentage = (RadioButton) findViewById(R.id.percentageRadioButton);
 
-		if (mBodyStat.getBodyStatType().equals("length")) {
+		if ("length".equals(type)) {
 			rBtnLength.setChecked(true);
-		}
-
-		if (mBodyStat.getBodyStatType().equals("weight")) {
+		} else if ("weight".equals(type)) {
 			rBtnWeight.setChecked(true);
-		}
-
-		if (mBodyStat.getBodyStatType().equals("percentage")) {
+		} else if ("percentage".equals(type)) {
 			rBtnPercentage.setChecked(true);
-		}
-		
+		} else {
+			bodyStatUnitGroup.clearCheck();
+		}
 	}
 
 	/** Reset fields to original **/
 	private void reset() {
-		// Restores name and description from mBodyStat, which are changed only on save. The type
-		// is taken from mBodyStat as well, but the radio listener has already written any new
-		// choice there, so the type stays as last picked.
+		// Puts the name, description and type back as they were loaded or last saved. The radio
+		// listener writes every pick into mBodyStat, and a failed save leaves the typed text there,
+		// so all three are restored from the remembered values first. Any stored draft is dropped
+		// so it does not come back on the next visit.
+		mBodyStat.setBodyStatName(mOriginalName);
+		mBodyStat.setBodyStatDescription(mOriginalDescription);
+		mBodyStat.setBodyStatType(mOriginalType);
 		populateBodyStat();
+		clearInstanceData();
 	}
 
 	/** Save edits changes to Body Stat **/
@@ -378,6 +404,10 @@
 			// When updateBodyStat returns false, no message appears and the user stays on this
 			// screen.
 			if (result) {
+				// The saved values become the new baseline, and the draft for this id is no
+				// longer needed.
+				rememberOriginalValues();
+				clearInstanceData();
 
 				Toast bodyStatUpdatedToast = Toast.makeText(this, "Your Body Stat " + mBodyStat.getBodyStatName() + ", has been updated.",
 						Toast.LENGTH_SHORT);
@@ -456,6 +486,69 @@
 		TitleBar.goSection(ctx, TitleBar.SECTION_BODYSTATS);
 	}
 
+	/**
+	 * UNSAVED CHANGES
+	 **/
+
+	/** Remembers the values as loaded from or saved to the database **/
+	private void rememberOriginalValues() {
+		mOriginalName = mBodyStat.getBodyStatName();
+		mOriginalDescription = mBodyStat.getBodyStatDescription();
+		mOriginalType = mBodyStat.getBodyStatType();
+	}
+
+	/** Treats a missing value like an empty field **/
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** True when the fields or the chosen type differ from the remembered values **/
+	private boolean hasUnsavedChanges() {
+		if (!txtBodyStatName.getText().toString().equals(textOf(mOriginalName))) {
+			return true;
+		}
+		if (!txtBodyStatDescription.getText().toString().equals(textOf(mOriginalDescription))) {
+			return true;
+		}
+		return !textOf(mBodyStat.getBodyStatType()).equals(textOf(mOriginalType));
+	}
+
+	/** Back key asks before leaving with unsaved changes **/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Offers to save, discard or keep the unsaved changes **/
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You have unsaved changes to this Body Stat.").setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// Same checks as the save button: an empty name shows its own dialog
+				saveBodyStatChanges();
+			}
+		}).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// onPause runs after finish, so the flag keeps it from storing the draft again
+				mDiscardingChanges = true;
+				clearInstanceData();
+				finish();
+			}
+		}).setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		builder.show();
+	}
+
 	
 	
 	/**
@@ -469,18 +562,30 @@
 		// "bStatNote7".
 		SharedPreferences pref = getPreferences(MODE_PRIVATE);
 
-		// Only a non-empty stored value replaces the text that populateBodyStat just set from the
-		// database.
+		// Only a non-empty stored value replaces the text or type that populateBodyStat just set
+		// from the database.
 		if (!pref.getString("bStatName" + mBodyStat.getBodyStatId(), "").equals("")) {
 			txtBodyStatName.setText(pref.getString("bStatName" + mBodyStat.getBodyStatId(), ""));
 		}
 		if (!pref.getString("bStatNote" + mBodyStat.getBodyStatId(), "").equals("")) {
 			txtBodyStatDescription.setText(pref.getString("bStatNote" + mBodyStat.getBodyStatId(), ""));
 		}
+		String draftType = pref.getString("bStatType" + mBodyStat.getBodyStatId(), "");
+		if (!draftType.equals("")) {
+			mBodyStat.setBodyStatType(draftType);
+			checkTypeButton(draftType);
+		}
 	}
 
 	/** Save text into Instance **/
 	private void saveInstanceData() {
+		// Nothing is kept when the fields match the stored stat or the user chose to discard
+		// them; any older draft for this id is dropped instead.
+		if (mDiscardingChanges || !hasUnsavedChanges()) {
+			clearInstanceData();
+			return;
+		}
+
 		SharedPreferences pref = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor e = pref.edit();
 
@@ -494,12 +599,23 @@
 
 	}
 
+	/** Removes the stored draft for this body stat **/
+	private void clearInstanceData() {
+		SharedPreferences.Editor e = getPreferences(MODE_PRIVATE).edit();
+
+		e.remove("bStatName" + mBodyStat.getBodyStatId());
+		e.remove("bStatNote" + mBodyStat.getBodyStatId());
+		e.remove("bStatType" + mBodyStat.getBodyStatId());
+		e.commit();
+	}
+
 	/** Pause without calling dialog **/
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stores the current field text each time the screen leaves the foreground, so unsaved
-		// edits outlive the activity.
+		// Each time the screen leaves the foreground, stores the fields and type as a draft when
+		// they differ from the stored stat, so unsaved edits outlive the activity; otherwise any
+		// old draft for this id is dropped.
 		saveInstanceData();
 	}
 
